Console builds its error writer and its input reader, yet callers can only reach standard output. None of the three can be swapped for a caller's own stream, and encodings can only change through a package-level call that rebuilds everything and leaves the recorded encodings stale. Let callers read all three streams, replace each one, return to the console's own by passing null, and read or change the input and output encodings separately. A replaced stream must survive an encoding change. The package-level rebuild should still reset all three, and should also record the encodings it was given.

The class builds three things when it loads: a writer for standard output, a writer for standard error and a reader for standard input. Only the first has a public accessor, getOut. The stderr and stdin fields are private, are filled by initialize and passed to Discard.discard, and that is as far as I see them go. So the error writer and the reader exist, take their encodings, and serve nobody outside.

The encoding side has a related gap. The fields inputEncoding and outputEncoding hold what the console is supposed to use, and initialize takes both as parameters with the same names. Inside the method those parameters hide the fields, and nothing writes the fields back. A second call with other encodings therefore changes the streams while the fields keep their old values, and any code reading the fields afterwards gets the wrong answer.

A concrete case: suppose the default encoding is windows-1252 and package code calls initialize with the default for input and UTF-8 for output. Today the new stdout writer encodes "é" as the two bytes C3 A9, while outputEncoding still says windows-1252, under which the same character is the single byte E9. With the new lines the bytes are the same C3 A9, and outputEncoding says UTF-8, so the record and the stream agree.

That call also replaces stdin, although only the output encoding is meant to change. The reader is a StreamPump around System.in, and a reader of this kind probably reads ahead in blocks. Throwing it away because somebody wants different output bytes would then lose typed input. So I want the two encodings to change independently: the output one touches only the two writers, and the input one touches only the reader.

For replacing streams, the obvious approach is a setter that overwrites the field. On its own that is not enough, because a later encoding change has to know whether the current stream belongs to the console or to a caller. Three boolean flags would answer that, but they would have to be kept in step with the fields, and stdout is package-visible, so a direct assignment elsewhere in the package would bypass them.

I prefer to keep the console's own streams in three extra fields, consoleOut, consoleError and consoleIn, next to the current ones. A stream is the console's own exactly when the two references are the same object. There is no separate state to go stale, and a direct write to stdout from the package counts as a replacement, which is the sensible reading of it.

This also settles how to go back. Passing null to a setter points the field at the console's own stream again. For input this matters more than it first appears: if a caller swaps in a scripted reader and then returns, it gets the same StreamPump as before, with whatever that reader already holds, instead of a fresh one that starts after the consumed bytes. For output, going back costs no new writer either.

Take a caller that replaces output with writer W and then sets the output encoding to UTF-8. The comparison of stdout with consoleOut is false, so getOut still returns W, while stderr, which nobody replaced, moves to a new UTF-8 writer. consoleOut is renewed as well, so a later setOut(null) yields a UTF-8 writer and not the one built with the earlier encoding. Under the present lines none of these steps is possible from outside the package.

One trap remains and belongs in the documentation. A caller may save the result of getOut, replace the writer, change the encoding, and then hand the saved writer back. That writer is by then no longer the console's own, so it keeps its old encoding and later changes pass it by. Passing null avoids this, which is why the comment on setOut presents it as the way back. If the encoding has not changed in between, handing the saved writer back is just as good, because the references match again.

In the encoding setters I build the new streams before I assign anything. If the StreamWriter or StreamPump constructor throws for an encoding it does not accept, the fields stay as they are and the console keeps working. I build the writers even when both outputs are replaced, since the console's own pair must be ready in the new encoding, and since an unusable encoding then fails at the same point whatever is installed. Changing the encoding needs no explicit flush of the old writers, because they run with auto-flush on.

Changing the input encoding cannot be made entirely clean. Whatever the old reader has taken from System.in without handing it out remains with that reader, and the new one starts with the next unread byte. Recovering it would mean reaching into StreamPump, which is not this class's business. I state the limit in the comment so that callers set the encoding before they start reading.

The process-wide state can now change after class loading, so threads matter. The setters, the encoding getters and initialize synchronize on the class, which makes the compare-and-replace steps safe against each other. The stream getters stay free of locking, so the three current fields become volatile and a replaced stream is seen by other threads. Code that saved a reference earlier keeps writing to what it saved, which is unavoidable with plain accessors.

initialize keeps its signature and its meaning for the package: it rebuilds all three streams and makes them current, which now also means that it drops any replacement. The construction of a writer appears there twice and would be needed twice more for the encoding setter, so it moves into one helper, and the reader gets a small one too. Error text still goes through openStdout and so to the same filteredOut as normal output. The head comment, which says that the streams are built once, has to change as well.

A test should pin the rules that are easy to break. After replacing only output and changing the output encoding, getOut must return the caller's object and getError a different writer than before, while getIn returns the very same reader. After setIn with a caller's reader and then setIn(null), getIn must be identical to the first reader. A call to initialize with two other encodings must leave both encoding getters returning those, and getOut must no longer return a replaced writer. Since all this state is static, each test should finish by restoring the encodings and passing null to the three setters.

@@ -1,5 +1,6 @@
 /*
- * Builds the process-wide console streams once, when the class loads. Standard output and standard
+ * Builds the process-wide console streams when the class loads. Callers may replace any of the
+ * three, and a change of encoding rebuilds the console's own ones. Standard output and standard
  * error are each a StreamWriter with auto-flush over a write-only stream that forwards to
  * ConsoleRedirect.filteredOut, then wrapped with BufferedStream.wrap; standard input is a
  * StreamPump over a read-only stream around System.in. Both sides use the encodings held in the
@@ -20,9 +21,14 @@
 
 public class Console {
 
-    static BufferedStream stdout;
-    private static BufferedStream stderr;
-    private static TextReader2 stdin;
+    static volatile BufferedStream stdout;
+    private static volatile BufferedStream stderr;
+    private static volatile TextReader2 stdin;
+    // The console's own streams. The fields above hold these same objects unless a caller has put
+    // another stream in their place.
+    private static BufferedStream consoleOut;
+    private static BufferedStream consoleError;
+    private static TextReader2 consoleIn;
     static com.belvovio.signature.internal.encoding.Encoding inputEncoding = com.belvovio.signature.internal.encoding.Encoding.getDefault();
     static com.belvovio.signature.internal.encoding.Encoding outputEncoding = com.belvovio.signature.internal.encoding.Encoding.getDefault();
 
@@ -34,6 +40,32 @@
 
     public static BufferedStream getOut() {
         return stdout;
+    }
+
+    public static BufferedStream getError() {
+        return stderr;
+    }
+
+    public static TextReader2 getIn() {
+        return stdin;
+    }
+
+    /**
+     * Puts the given writer, as is, in place of standard output. Null brings back the console's own
+     * writer in the current output encoding; a writer saved from getOut keeps its old encoding.
+     */
+    public static synchronized void setOut(BufferedStream writer) {
+        stdout = writer != null ? writer : consoleOut;
+    }
+
+    /** Does for standard error what setOut does for standard output. */
+    public static synchronized void setError(BufferedStream writer) {
+        stderr = writer != null ? writer : consoleError;
+    }
+
+    /** Puts the given reader in place of standard input; null brings back the console's own. */
+    public static synchronized void setIn(TextReader2 reader) {
+        stdin = reader != null ? reader : consoleIn;
     }
 
     public static RandomAccessStream openStdin() {
@@ -114,6 +146,47 @@
         }
     }
 
+    public static synchronized com.belvovio.signature.internal.encoding.Encoding getInputEncoding() {
+        return inputEncoding;
+    }
+
+    /**
+     * Rebuilds the console's own reader with the given encoding; a reader set by a caller stays.
+     * Input that the old reader has taken from System.in but not handed out remains with it, so
+     * this is best called before reading starts.
+     */
+    public static synchronized void setInputEncoding(com.belvovio.signature.internal.encoding.Encoding encoding) {
+        TextReader2 newIn = createConsoleReader(encoding);
+        if (stdin == consoleIn) {
+            stdin = newIn;
+        }
+        consoleIn = newIn;
+        inputEncoding = encoding;
+    }
+
+    public static synchronized com.belvovio.signature.internal.encoding.Encoding getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Rebuilds the console's own output and error writers with the given encoding; writers set by a
+     * caller stay.
+     */
+    public static synchronized void setOutputEncoding(com.belvovio.signature.internal.encoding.Encoding encoding) {
+        // Both writers are built before any field changes, so a failure leaves the console as it was.
+        BufferedStream newOut = createConsoleWriter(encoding);
+        BufferedStream newError = createConsoleWriter(encoding);
+        if (stdout == consoleOut) {
+            stdout = newOut;
+        }
+        if (stderr == consoleError) {
+            stderr = newError;
+        }
+        consoleOut = newOut;
+        consoleError = newError;
+        outputEncoding = encoding;
+    }
+
     public static RandomAccessStream openStdout() {
         // Each call makes a new wrapper, but all of them write to the single
         // ConsoleRedirect.filteredOut stream.
@@ -190,24 +263,34 @@
     }
 
     /**
-     * Replaces all three console fields; because it is package-visible, it can be called again
-     * with other encodings to rebuild them.
-     */
-    static void initialize(com.belvovio.signature.internal.encoding.Encoding inputEncoding, com.belvovio.signature.internal.encoding.Encoding outputEncoding) {
-        StreamWriter stdoutWriter = new StreamWriter(openStdout(), outputEncoding);
-        stdoutWriter.setAutoFlush(true);
-        stdout = BufferedStream.wrap(stdoutWriter);
-
-        // Standard error also opens a stdout wrapper, so error text reaches the same filteredOut
-        // stream as normal output.
-        StreamWriter stdoutWriter2 = new StreamWriter(openStdout(), outputEncoding);
-        stdoutWriter2.setAutoFlush(true);
-        stderr = BufferedStream.wrap(stdoutWriter2);
-
-        stdin = new StreamPump(openStdin(), inputEncoding);
+     * Rebuilds all three console streams, dropping any that a caller has set, and records the
+     * encodings; because it is package-visible, it can be called again with other encodings.
+     */
+    static synchronized void initialize(com.belvovio.signature.internal.encoding.Encoding inputEncoding, com.belvovio.signature.internal.encoding.Encoding outputEncoding) {
+        consoleOut = createConsoleWriter(outputEncoding);
+        consoleError = createConsoleWriter(outputEncoding);
+        consoleIn = createConsoleReader(inputEncoding);
+        Console.inputEncoding = inputEncoding;
+        Console.outputEncoding = outputEncoding;
+
+        stdout = consoleOut;
+        stderr = consoleError;
+        stdin = consoleIn;
 
         Discard.discard(stdout);
         Discard.discard(stderr);
         Discard.discard(stdin);
     }
+
+    private static BufferedStream createConsoleWriter(com.belvovio.signature.internal.encoding.Encoding encoding) {
+        // Standard error is built here too, so error text reaches the same filteredOut stream as
+        // normal output.
+        StreamWriter writer = new StreamWriter(openStdout(), encoding);
+        writer.setAutoFlush(true);
+        return BufferedStream.wrap(writer);
+    }
+
+    private static TextReader2 createConsoleReader(com.belvovio.signature.internal.encoding.Encoding encoding) {
+        return new StreamPump(openStdin(), encoding);
+    }
 }
